The wallet screen only handles two "type" values, commission and wallet, but it does not really reject anything else. A missing extra calls finish() and then keeps going: it still subscribes to EventBus and may start a wallet request. Any other value, such as 3, is not rejected at all. The screen stays open with no title and no amount, and its withdrawal button still works in what is effectively wallet mode. A missing or unknown type should close the screen cleanly, with no subscription, no request and no half-built UI. Callers passing 1 or 2 must see no difference.

Today afterCreated reads the "type" extra with a default of 0. If the value is 0 it calls finish(), but nothing returns after that call. Execution falls into the switch. With 0 neither case matches, so the title, the tip and the record entry keep whatever the layout gives them. Then EventBus.getDefault().register(this) runs anyway. The existing comment admits this and relies on onDestroy to undo it. So a screen that has already decided it cannot work subscribes to events it will never show.

The worse case is a non-zero value that is neither TYPE_COMMISSION nor TYPE_WALLET. Nothing checks for it at all. Take type 3. finish() is not called, the switch matches nothing, and the activity registers and stays on screen. On resume walletGetI runs: the progress bar shows and the request goes out. When it succeeds, walletInfo is stored but setUi has no case for 3, so tvCoin never changes. The user sees a screen with no title and no amount. The v_exchange and v_over buttons still open WithdrawalAgentActivity with the fetched wallet and a "from" of 0, because the v_exchange branch only sends 1 for commission mode. In effect an unknown type quietly behaves like a broken wallet mode.

So the real problem is that validity is judged only as "not 0", and even that judgement does not stop the setup that follows. I want one rule: a type is usable only if it is one of the two constants. Anything else, including the absent-extra 0, means the screen finishes and does nothing more.

I'll put that rule in a small private static helper, isKnownType, that compares against TYPE_COMMISSION and TYPE_WALLET. afterCreated and onResume both need the same answer, and two copies of the same comparison would drift apart the first time a third mode is added. Keeping it next to afterCreated also makes the list of supported modes easy to find.

In afterCreated the check replaces the current 0 test. When it fails, the method calls finish() and then returns at once, before the switch and before registration. I thought about adding a default branch to the existing switch that calls finish(). That would still leave the registration at the bottom running unless I also returned from inside the switch. An early guard reads more plainly and lets the switch keep its two cases untouched.

Registration then only happens for a known type. onDestroy still has to cope with the rejected path, where afterCreated returned before registering. EventBus tolerates unregistering a subscriber it never saw: it logs a warning rather than throwing. Still, relying on that is sloppy, and the class comment currently describes the pairing as unconditional. I'll track it explicitly with a private boolean, registered, set right after register(this). onDestroy unregisters only when the flag is true and then clears it. This also keeps onDestroy correct if the activity is ever destroyed before afterCreated ran.

onResume is the other place that does work regardless of type. I'm not sure when the base class calls afterCreated relative to the lifecycle. If it happens during onCreate, Android probably skips onStart and onResume for an activity that finished there. If it happens later, onResume may still run once on a screen that is already closing. Either way, a guard that returns before walletGetI when isKnownType(type) is false is cheap. It guarantees the rejected screen never shows the progress bar or sends a request. I'm deliberately not adding an isFinishing() check there as well. For a known type onResume should keep refetching exactly as now, and a back-press does not normally produce a resume.

onMessageEvent needs no change. For a rejected type the activity is never registered, so the RECHARGE_PAY and COIN_EXCHANGE branches cannot reach it. For a known type the handler behaves as before. The click handler also stays as it is. Its null check on walletInfo still covers the window before the first load, and a rejected screen is finishing anyway.

Several comments become false or misleading and need mending. The class header says registration in afterCreated is always paired with unregistration in onDestroy. It should instead say that a missing or unknown type closes the screen before any setup, and that onDestroy unregisters only if registration happened. The doc comment on the type constants says only that 0 means the extra was absent. It should add that 0 and every other value besides the two constants are rejected. The comment in afterCreated about finish continuing execution describes exactly the behaviour being removed, so it becomes a note that finish only schedules the close, which is why the return is needed. In setUi, "For any other type the text stays unchanged" stays technically true, but it now describes a state that cannot occur. I'll reword it to say that afterCreated rejects other types, so one of the two cases always applies.

Callers passing a valid type are unaffected. AgentHomeActivity starts this screen with type 1. Under the present code and the new code alike, that sets the title and tip to "佣金", shows the commission record entry, registers with EventBus, fetches on resume and renders total_amount through PriceUtil.toMoney. The only new work on that path is one comparison in onResume, one boolean assignment after register, and the flag check and reset in onDestroy. Type 2 likewise behaves exactly as before.

For an intent without the extra, the present code calls finish(), skips both cases, registers with EventBus, possibly fires walletGetI on resume, and finally unregisters in onDestroy. After the change it calls finish() and returns. The flag stays false, onResume returns early if it runs at all, and onDestroy skips the unregister call. For type 3, the present code leaves an open, titleless screen that fetches data and offers working withdrawal buttons. The new code finishes it immediately with no subscription and no request.

A test should pin down these three paths. Launching with no "type" extra and launching with 3 should both leave the activity finishing, never registered with EventBus (EventBus.getDefault().isRegistered returns false), and with no wallet request issued, and destroying it should raise no warning-worthy unregister. Launching with 1 and with 2 should show the matching title, be registered after creation, and be unregistered after destroy. Events of type RECHARGE_PAY with a wallet payload should still update the amount in those two modes.

@@ -1,9 +1,10 @@
 /*
- * Shows either the commission total or the wallet balance, chosen by the integer extra "type". The
- * wallet data is fetched again on every resume and rendered by setUi. EventBus events of type
- * RECHARGE_PAY or COIN_EXCHANGE replace walletInfo and render it again. Taps open the record
- * screens, or the withdrawal screen with the current walletInfo. EventBus registration in
- * afterCreated is paired with unregistration in onDestroy.
+ * Shows either the commission total or the wallet balance, chosen by the integer extra "type". A
+ * missing or unknown type closes the screen before anything is set up: no title, no EventBus
+ * registration and no wallet request. For a known type the wallet data is fetched again on every
+ * resume and rendered by setUi. EventBus events of type RECHARGE_PAY or COIN_EXCHANGE replace
+ * walletInfo and render it again. Taps open the record screens, or the withdrawal screen with the
+ * current walletInfo. onDestroy unregisters from EventBus only if afterCreated registered.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -40,11 +41,17 @@
 
 public class WalletActivity extends BaseActivity {
     /**
-     * Values of the "type" extra. 0 means the extra was absent.
+     * Values of the "type" extra. 0 means the extra was absent; it and every other value besides
+     * these two are rejected in afterCreated.
      */
     public static final int TYPE_COMMISSION = 1; // 佣金
     public static final int TYPE_WALLET = 2; // 钱包
     private int type;
+    /**
+     * True once afterCreated has registered this activity with EventBus. Stays false when the
+     * screen is closed for a missing or unknown type.
+     */
+    private boolean registered;
     /**
      * Null until the first successful load or matching event. The exchange and over taps check for
      * null before using it.
@@ -72,10 +79,11 @@
     @Override
     public void afterCreated() {
         type = getIntent().getIntExtra("type", 0);
-        // finish only schedules the close, so execution continues. With type 0 the switch matches
-        // neither case and EventBus registration below still runs; onDestroy then undoes it.
-        if (type == 0) {
+        // finish only schedules the close, so return here: nothing below may run for a type that
+        // neither mode understands, including the EventBus registration.
+        if (!isKnownType(type)) {
             finish();
+            return;
         }
         switch (type) {
             case TYPE_COMMISSION:
@@ -92,11 +100,24 @@
                 break;
         }
         EventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    /**
+     * Whether the given "type" extra selects one of the two modes this screen can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMMISSION || type == TYPE_WALLET;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A rejected type has already asked to finish; do not start a request for a screen that
+        // is closing and has nothing to render it into.
+        if (!isKnownType(type)) {
+            return;
+        }
         // Refetching on every resume refreshes the amount when the user returns from a withdrawal
         // screen.
         walletGetI();
@@ -104,7 +125,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -169,8 +193,8 @@
 
     /**
      * Picks the amount by mode: total_amount for commission and feeaccount for wallet, both
-     * formatted by PriceUtil.toMoney. For any other type the text stays unchanged. walletInfo must
-     * be non-null here.
+     * formatted by PriceUtil.toMoney. afterCreated rejects any other type, so one of the two cases
+     * always applies. walletInfo must be non-null here.
      */
     private void setUi() {
         switch (type) {
